The neck popup falls over when the configured countdown time is negative. Only exactly zero is treated as "countdown off", so a negative value still reaches the animator and throws while the view is being built. A negative time should behave like zero: no ring and no auto-jump.

Right now prepareAnimator reads the countdown time from the config and switches the feature off only when it is exactly zero. In that case it hides the skip image and returns null. Any other value goes straight into ObjectAnimator.ofFloat(...).setDuration(countDownTime). The Android animator rejects a negative duration with an IllegalArgumentException. initView calls prepareAnimator and assigns mAnimator from it, so the exception leaves view construction. The popup activity builds the view with new NeckPopView(this, neckConfig, listener), so a bad config value crashes the activity instead of just showing a popup without a countdown. The value probably comes from remote configuration, so a negative number is a realistic bad input rather than a programming error.

The least surprising fix is to treat a non-positive time the same as the existing "closed" case. I widen the check from equality with zero to countDownTime <= 0L. That reuses the exact path the rest of the file already handles: the skip image goes GONE and a null animator is returned. Every later use of mAnimator, including the buttons and the attach and detach hooks, already checks for null. I also considered clamping to zero or taking the absolute value. Taking the absolute value would invent a countdown nobody configured. Clamping to zero ends up on the same null path anyway, so the direct comparison is clearer. I log the negative value separately so a misconfiguration shows up in the log. The plain zero case keeps its existing message.

Two comments have to follow. The one in prepareAnimator that says only zero turns the feature off, and the one in initView that explains when mAnimator is null. Both get updated to say a non-positive time disables the countdown.

For an example, take a countdown time of -3000. Today the zero test is false, second becomes -3, and setDuration(-3000) throws, so the view is never created. With the new check, the popup shows with the skip image hidden and waits for enter or cancel. A time of 0 behaves exactly as before. A time of 5000 still makes the five-second animator. A test should construct the view with a negative countdown and assert that no exception is thrown, that the skip image is GONE, and that nothing jumps automatically.

@@ -85,7 +85,8 @@
             mAnimator.cancel();
         }
         skipImg.setVisibility(VISIBLE);
-        // Null when the countdown is turned off; every later use checks for null.
+        // Null when the countdown is turned off, which a zero or negative configured time both
+        // mean; every later use checks for null.
         mAnimator = prepareAnimator();
 
         cancelTextView.setOnClickListener(new OnClickListener() {
@@ -119,9 +120,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         long countDownTime = AdPopupConfig.AdPopupConfigAccessor.getCountDownTime(mNeckConfig);
         // A countdown time of zero turns the feature off: the skip image is hidden and no animator
-        // is made.
-        if (0L == countDownTime) {
-            LocalLog.d("neckPop countDown time Function is closed");
+        // is made. A negative time is treated the same way, since an animator cannot take a
+        // negative duration and building the view would otherwise throw.
+        if (countDownTime <= 0L) {
+            if (countDownTime < 0L) {
+                LocalLog.d("neckPop countDown time is negative, treated as closed: " + countDownTime);
+            } else {
+                LocalLog.d("neckPop countDown time Function is closed");
+            }
             skipImg.setVisibility(GONE);
             return null;
         }
